The movie details screen hides the genre row when a movie has no genres, but every other section is shown even when there is nothing to put in it. An unrated movie shows "0.0" next to an empty star bar, which reads like a terrible score. A movie without a synopsis leaves a blank story block with its expand control. A movie without episodes keeps an empty episode list in the layout. These sections should disappear when their data is missing and appear when it is present, so the screen only shows real information.

Today `bindMovieInfo` treats genres as the only optional section. When the joined genre string is empty it sets `genreText` to `View.GONE`. The rating and the story are written unconditionally. `ratingText` gets `String.format("%.1f", movie.rating)` and `ratingBar` gets `(float) movie.rating`. `storyText.setText(movie.story)` runs whatever the story holds. In `initEpisodeList` a movie with no episodes simply gets no adapter, and its doc comment says the list "stays empty". The list view itself keeps whatever visibility the layout gave it.

The cause is that only one section was made conditional. The others have no notion of "missing". A rating of zero is the value an unrated movie ends up with, and the binder renders it like any real score. A movie with rating 0 shows "0.0" and an empty bar. With rating 7.46 it shows "7.5" and a partly filled bar. The first case misleads: the user cannot tell "nobody rated this" from "everybody hated this". An empty or null story gives the `ExpandableTextView` nothing to show, yet its block and the expand/collapse button probably still take up room.

I want one rule for all three sections: hide the view when its data is absent. The genre branch hides but never shows again. Copying that pattern would leave a view stuck at `GONE` if the binder were ever run against a view already hidden for another movie. So I'll add a small private helper, `setVisible(View, boolean)`, that sets `VISIBLE` or `GONE` in both directions, and call it for the rating text, the rating bar, the story block and the episode list. I'm leaving the genre branch untouched so its behaviour stays exactly as it is.

For the rating I compute `rated = movie.rating > 0`. Both rating views follow it, and the format and `setRating` calls run only when it holds. A rating of 0 now hides the number and the stars. A rating of 7.46 still shows "7.5" and the bar at 7.46 as before. Negative ratings also count as unrated, since none of them is a meaningful score. The existing comment about one decimal place in the default locale stays with the format call.

For the story I use `TextUtils.isEmpty(movie.story)`, which covers both null and "" without a separate check. The story is probably a `String`, as it is already passed to `setText`. Hiding `storyText` hides the whole expandable widget, including `expand_collapse`. So I don't need to touch the `expandableText` or `expandCollapseButton` fields. A story of "A heist goes wrong" shows exactly as now. An empty story now hides the block instead of leaving a blank area.

For episodes, `CollectionUtils.isEmpty(movie.episode)` already decides whether an adapter is installed. I'll hoist that into a `hasEpisodes` boolean, pass it to `setVisible(episodeList, …)`, and keep the adapter and listener setup inside the same branch. The list is still looked up, given a fixed size, a layout manager and nested scrolling off in every case, so the setup order stays the same. The doc comment changes from "stays empty" to "is hidden". The class header gains a sentence saying that sections without data are hidden rather than shown empty, because that is now part of what the binder does.

Callers need nothing new. `ShowActivity` still builds the binder with `setMovie(movie).bindViews()` and then calls `bindMovieInfo`, `initEpisodeList` and `updateWatchListButton` in that order. None of those signatures change. The helper is private and static and only touches the view passed to it. `updateWatchListButton` still runs at the end of `bindMovieInfo`, so the watch-list label is unaffected.

A test should pin down each section in both states. With rating 0, `ratingText` and `ratingBar` are `GONE`. With rating 7.46 both are `VISIBLE`, the text reads "7.5" in a dot-decimal locale and the bar reads 7.46. With a null or empty story `storyText` is `GONE`, and with text it is `VISIBLE` and holds that text. With a null or empty episode list `episodeList` is `GONE` and has no adapter. With one episode it is `VISIBLE`, and clicking that episode still reaches `addEpisodeToHistory`. The genre and info lines should keep producing the same output as before, for example "USA | 120 min | 2010".

@@ -4,7 +4,8 @@
  * initEpisodeList or any click, because those read the movie and the view fields that these two
  * set. bindViews registers this object as the click listener for play, add and report. onClick
  * then sends each tap back to the activity as a favorite toggle, a play request or a report email.
- * Both setters return this so they can be chained.
+ * Both setters return this so they can be chained. Sections with no data for the movie (genre,
+ * rating, story and episodes) are hidden rather than shown empty.
  */
 package com.elrinex.bestmovies.activity.details;
 
@@ -135,11 +136,24 @@
 
         infoText.setText(infoStr);
 
-        // One decimal place in the default locale, so 7.46 shows as "7.5" and some locales use a
-        // comma.
-        ratingText.setText(String.format("%.1f", movie.rating));
-        ratingBar.setRating((float) movie.rating);
-        storyText.setText(movie.story);
+        // An unrated movie (a rating of zero or below) hides the number and the stars instead of
+        // showing "0.0" next to an empty bar.
+        boolean rated = movie.rating > 0;
+        setVisible(ratingText, rated);
+        setVisible(ratingBar, rated);
+        if (rated) {
+            // One decimal place in the default locale, so 7.46 shows as "7.5" and some locales use
+            // a comma.
+            ratingText.setText(String.format("%.1f", movie.rating));
+            ratingBar.setRating((float) movie.rating);
+        }
+
+        // A null or empty story hides the whole expandable block, including its expand button.
+        boolean hasStory = !TextUtils.isEmpty(movie.story);
+        setVisible(storyText, hasStory);
+        if (hasStory) {
+            storyText.setText(movie.story);
+        }
 
         // Sets the watch-list label for the initial state. Favorite changes need a separate call.
         updateWatchListButton();
@@ -161,7 +175,7 @@
 
     /**
      * Looks up its own list view, so it does not depend on bindViews, but setMovie must have run.
-     * With no episodes the list gets no adapter and stays empty. Nested scrolling is off so the
+     * With no episodes the list gets no adapter and is hidden. Nested scrolling is off so the
      * list moves with the enclosing scroll container.
      */
     void initEpisodeList() {
@@ -170,7 +184,9 @@
         episodeList.setLayoutManager(new LinearLayoutManager(activity));
         episodeList.setNestedScrollingEnabled(false);
 
-        if (!CollectionUtils.isEmpty(movie.episode)) {
+        boolean hasEpisodes = !CollectionUtils.isEmpty(movie.episode);
+        setVisible(episodeList, hasEpisodes);
+        if (hasEpisodes) {
             EpisodeAdapter adapter = new EpisodeAdapter(activity, movie.episode);
             episodeList.setAdapter(adapter);
             adapter.setListener(new EpisodeAdapter.OnEpisodeClickListener() {
@@ -182,6 +198,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so a section
+     * hidden for missing data comes back when it is bound again with data.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
